Coverage is only recognised when logcat writes its threadtime or brief layout. Logs captured with other common `-v` options give no coverage at all, without any error:

- `time`
- `tag`
- `year`
- `epoch`

For example, "01-02 10:00:00.123 D/ANDROLOG( 1234): CLASS=a.Main" and "D/ANDROLOG: METHOD=<a.B: void c()>" are both ignored today, so a session whose device or tooling prints one of these layouts reports zero coverage. The parser should accept these layouts as well. Every line that works today must keep giving the same result, and lines with other tags must still be rejected.

The parser knows two layouts today, each as its own pattern. THREADTIME requires a "MM-DD HH:MM:SS.fff" stamp, a pid, a tid and a level letter before the tag. BRIEF requires a level letter, a slash, the tag and a parenthesised pid. In `parse`, `THREADTIME` is tried first and `BRIEF` second, and a line that fits neither returns null. Logcat prints several other layouts that carry the same tag and message, and none of them fits either pattern.

Three cases show the gap:

- The time layout puts the stamp in front of brief's "D/TAG( pid): ". `THREADTIME` then expects digits where the level letter stands. `BRIEF` expects the level letter at the very start, where a digit stands.
- The tag layout, "D/ANDROLOG: msg", has no parenthesised pid, so `BRIEF` cannot match.
- The year option turns "01-02" into "2024-01-02", and the epoch option replaces the whole stamp with seconds such as "1704189600.123". `THREADTIME` anchors on exactly two digits, a dash and two digits at the start, so both miss.

All of these lines silently yield null, and the coverage they carry is lost.

Take "01-02 10:00:00.123 D/ANDROLOG( 1234): CLASS=a.Main" with identifier "ANDROLOG". Today it returns null. With the wider set of layouts, the time layout captures tag "ANDROLOG" and message "CLASS=a.Main", and the result is ("classes", "a.Main"). Likewise "D/ANDROLOG: METHOD=<a.B: void c()>" is null today: the only parenthesis pair, "()", holds no digits, so `BRIEF` fails. It will give ("methods", "<a.B: void c()>") through the tag layout, whose lazy tag group stops at the first ": ".

I want the stamp written once rather than copied into each pattern. So I factor it into a string, `STAMP`, that accepts either form:

- "MM-DD HH:MM:SS.fff" with an optional four-digit year and dash in front;
- digits, a dot and digits.

Both `THREADTIME` and a new `TIME` pattern are built from it. `TIME` is simply the stamp followed by the brief body. This also widens the threadtime pattern, so year and epoch variants of threadtime work too. A year-stamped line like "2024-01-02 10:00:00.123  1234  1240 D ANDROLOG: CLASS=a.B" currently fails at "2024" and will give ("classes", "a.B"). The old "01-02" form is still the first alternative, so every threadtime line that matched before still matches with the same groups.

Instead of the nested if with two matchers, the layouts go into an ordered `List`, `LAYOUTS`, and are tried in turn: threadtime, time, brief, tag. The order matters because the tag pattern is the loosest. On a brief line it would match too, with a tag group like "ANDROLOG( 1234)". Keeping brief ahead of it means brief lines are taken exactly as today.

There is one change in how a layout is chosen. Today the first layout that matches decides, and if its tag differs the line is dropped. In the loop, a layout whose tag differs lets the next layout try. This is needed for the tag layout. A tag-format line whose message happens to hold something like "(1): " could be matched by `BRIEF`, whose lazy tag group then swallows part of the message and does not equal the identifier. Moving on to the tag layout recovers the right split.

The looser fallthrough does not let foreign lines in. Every pattern is used with `matches()`, so each must match from the start of the line. A line that another tag wrote in threadtime or time layout begins with a digit, and neither brief nor tag can match it. A brief line such as "D/ANDROLOGX( 1234): CLASS=a.B" falls through to the tag layout with tag "ANDROLOGX( 1234)", which still is not "ANDROLOG", so it stays null. The unmatched-tag check thus stays an exact equality against the identifier, in every layout.

The rest of `parse` is unchanged:

- trailing-blank stripping still runs first, so Windows '\r' still goes;
- the message is still split at the first '=';
- an empty payload is still rejected;
- `seen.add` still comes last, so duplicate suppression is the same.

The loop leaves `message` null when no layout yields the identifier's tag, and the method returns null then, as before. The `METRICS` map is untouched.

I considered one very permissive pattern that finds "TAG: " or "TAG( pid): " anywhere in the line. That would also match tags buried inside other messages and make the boundary between tag and message guesswork. Separate anchored layouts keep each format explicit and make a future layout one more list entry. I leave the long layout out, because it spreads one entry over several lines and needs state across calls. The process layout, which puts the tag at the end, would need named groups, so I leave it out too.

Comments have to follow:

- the file header says a line is tried against threadtime first and brief second;
- the class javadoc says threadtime or brief format;
- the `THREADTIME` javadoc and the inline remark about group 1 need updating.

All are rewritten to list the four layouts and the stamp forms. The loop needs `java.util.List`, so that import goes in.

Tests should pin down:

- each new layout giving the right entry: time, tag, year-stamped threadtime and epoch-stamped threadtime;
- a tag-format line whose message contains "(1): " still resolving to the identifier's tag;
- a foreign tag in each new layout giving null.

The existing cases should still pass unchanged, especially the ANDROLOGX brief line and the padded "I/TAG     (   7)" line.

@@ -1,13 +1,15 @@
 /*
  * Turns logcat lines into (metric, item) pairs for the coverage an instrumented app reports,
  * dropping lines with other tags, unknown probe types and repeats. A line is tried against the
- * threadtime layout first and the brief layout second. Its tag must equal the session identifier
- * exactly, and its message is split at the first '='. The singleton from v() keeps one set of
+ * threadtime, time, brief and tag layouts in that order; the first layout whose tag equals the
+ * session identifier exactly gives the message, which is split at the first '='. Stamps may carry
+ * a year ("2024-01-02 ...") or be epoch seconds ("1704189600.123"). The singleton from v() keeps one set of
  * reported messages for every caller, so each item comes out once until reset().
  */
 package com.seltevel.covra.androlog;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -15,7 +17,8 @@
 
 /**
  * Reads the coverage that an instrumented app logs: lines tagged with the session's identifier
- * whose message is "TYPE=payload", as logcat prints them in its threadtime or brief format.
+ * whose message is "TYPE=payload", as logcat prints them in its threadtime, time, brief or tag
+ * format, with the year and epoch stamp variants.
  */
 public class LogParser {
 
@@ -24,11 +27,28 @@
      */
     private static LogParser instance;
 
+    /**
+     * A logcat stamp: "01-02 10:00:00.123", with a year "2024-01-02 10:00:00.123", or in epoch
+     * seconds "1704189600.123".
+     */
+    private static final String STAMP =
+            "(?:(?:\\d{4}-)?\\d\\d-\\d\\d\\s+\\d\\d:\\d\\d:\\d\\d\\.\\d+|\\d+\\.\\d+)";
     /** threadtime: "01-02 10:00:00.123  1234  1240 D ANDROLOG: METHOD=&lt;a.B: void c()&gt;". */
     private static final Pattern THREADTIME = Pattern.compile(
-            "\\d\\d-\\d\\d\\s+\\d\\d:\\d\\d:\\d\\d\\.\\d+\\s+\\d+\\s+\\d+\\s+[VDIWEFA]\\s+(.*?)\\s*: (.*)");
+            STAMP + "\\s+\\d+\\s+\\d+\\s+[VDIWEFA]\\s+(.*?)\\s*: (.*)");
+    /** time: "01-02 10:00:00.123 D/ANDROLOG( 1234): METHOD=&lt;a.B: void c()&gt;". */
+    private static final Pattern TIME = Pattern.compile(
+            STAMP + "\\s+[VDIWEFA]/(.*?)\\s*\\(\\s*\\d+\\): (.*)");
     /** brief: "D/ANDROLOG( 1234): METHOD=&lt;a.B: void c()&gt;". */
     private static final Pattern BRIEF = Pattern.compile("[VDIWEFA]/(.*?)\\s*\\(\\s*\\d+\\): (.*)");
+    /** tag: "D/ANDROLOG: METHOD=&lt;a.B: void c()&gt;". */
+    private static final Pattern TAG = Pattern.compile("[VDIWEFA]/(.*?)\\s*: (.*)");
+
+    /**
+     * Layouts in the order they are tried, each with the tag as group 1 and the message as group
+     * 2; TAG is the loosest and also matches brief lines, so it comes last.
+     */
+    private static final List<Pattern> LAYOUTS = List.of(THREADTIME, TIME, BRIEF, TAG);
 
     /** Probe types, as Summarizer reads them, to their metric keys. */
     private static final Map<String, String> METRICS = Map.of(
@@ -68,16 +88,19 @@
     public synchronized Map.Entry<String, String> parse(String line, String identifier) {
         // Trailing blanks include the '\r' of logs written on Windows.
         String text = line.stripTrailing();
-        Matcher m = THREADTIME.matcher(text);
-        if (!m.matches()) {
-            m = BRIEF.matcher(text);
-            if (!m.matches()) return null;
+        String message = null;
+        for (Pattern layout : LAYOUTS) {
+            Matcher m = layout.matcher(text);
+            // Group 1 is the tag with trailing blanks left out by the lazy group, so brief
+            // "D/ANDROLOG( 1234): ..." gives "ANDROLOG". A layout whose tag differs lets the next
+            // one try, as a lazy tag group can swallow part of a message in the wrong layout.
+            if (m.matches() && m.group(1).equals(identifier)) {
+                message = m.group(2);
+                break;
+            }
         }
-        // Group 1 is the tag with trailing blanks left out by the lazy group, so brief
-        // "D/ANDROLOG( 1234): ..." gives "ANDROLOG".
-        if (!m.group(1).equals(identifier)) return null;
+        if (message == null) return null;
 
-        String message = m.group(2);
         int eq = message.indexOf('=');
         // Splits at the first '=', so a payload may itself hold '='; "METHOD=<a.B: void c()>"
         // gives eq 6, type "METHOD", metric "methods".
